A group cancel-backlog notification can carry only its one content string. Senders have no way to attach extra data, such as a client-side marker or a display hint, without packing it into the content text themselves. Receivers have no way to read such data back. I want the message to optionally carry a second free-form string that is sent alongside the content and can be read on the receiving side. Messages built and sent the way they are today must produce exactly the same bytes. Content must read back exactly as it does now.

The message today has a single field, `content`. `obtain` fills it, and `encode` writes it as a one-key JSON object, `{"content":...}`, in UTF-8. The byte[] constructor does no parsing at all: it takes the incoming bytes verbatim as the content string. So a message built with content "b" goes out as `{"content":"b"}` and comes back with content `{"content":"b"}`. Parcel handling copies just that one string. Nothing in the class gives a place for a second piece of data. A sender who wants to add, say, a correlation marker would have to invent their own nesting inside `content`.

What I want is an optional `extra` string, the usual companion field on this kind of custom message. It needs five things: a way to set it, inclusion in the encoded JSON when it is set, recovery from incoming bytes, survival across a Parcel round trip, and a getter.

Construction comes first. `obtain(String content)` is used as the factory, so I keep it unchanged. I add an `obtain(String content, String extra)` overload that delegates to it and then sets `extra`. Every existing call still compiles and behaves the same. The class is also listed by class in the program's message type registry, and nothing about its name, tag or constructors changes.

For encoding, `JSONObject.put` with a null value removes the mapping rather than writing a JSON null. That is already what the comment in `encode` relies on for a null `content`. So I can call `put("extra", this.extra)` unconditionally. When `extra` is null, the output is byte for byte what it is today. `obtain("b")` still gives `{"content":"b"}`, and a null-content, null-extra message still gives `{}`. Only a message that actually sets an extra grows a second key. For example, `obtain("b", "x")` gives `{"content":"b","extra":"x"}`. The comment above the put needs widening so it also covers the extra key.

Decoding is the delicate part. The obvious alternative is to make the byte[] constructor properly unwrap the JSON, so that `content` becomes "b" again. I deliberately do not do that. The constructor's documented behaviour is that content is the raw payload. Code that receives these messages probably parses `getContent()` itself, and changing what that returns would silently break it. So `content` stays exactly as it is assigned now. After that assignment, I try to parse the same string as a JSON object. If it has a non-null "extra" member, I store `optString("extra")` in `extra`.

I use `isNull` rather than `has`. Otherwise a payload carrying an explicit JSON null would yield the literal string "null" from `optString`. A payload that is not a JSON object throws `JSONException` from the `JSONObject` constructor. Examples are plain text like "b" or a JSON array. I catch that and leave `extra` null, matching the file's existing habit of swallowing decode failures.

Null bytes still hit the original catch and leave `content` null. I guard the parse on `content != null` so that case stays a quiet no-op. The constructor's comment has to be updated to say that the JSON is read only for the extra, not for the content.

Under the new lines, the bytes `{"content":"b","extra":"x"}` give content `{"content":"b","extra":"x"}` and extra "x". The bytes `{"content":"b"}` give content `{"content":"b"}`, as they do today, and extra null. So do the raw bytes "hello", which give content "hello" and extra null. The content a receiver sees only differs when the sender chose to set an extra. Even then, anyone parsing the content as JSON still finds the "content" key where it was.

For Parcel, `writeToParcel` writes `extra` right after `content` with the same `ParcelUtils.writeToParcel` call. The Parcel constructor reads it back in the same order with `ParcelUtils.readFromParcel`. That call is already used for content, so it handles nulls symmetrically. This does change the Parcel layout. Parcels are only exchanged between processes of the same build, though, not stored, so writer and reader always agree. The wire JSON format with no extra is untouched.

Last, a `getExtra()` getter sits next to `getContent()`, commented the same way. `describeContents`, the `CREATOR` and the message tag stay as they are.

A test should pin down several things. With null extra, `encode` output is unchanged, both for "b" and for null content. `obtain("b", "x")` encodes to an object whose "extra" is "x". Feeding those bytes to the byte[] constructor gives extra "x" and leaves content as the verbatim JSON text. Non-JSON bytes, a JSON array, and an explicit `"extra":null` all give a null extra without throwing. Null bytes still leave both fields null. A Parcel round trip preserves both fields, including either one being null.

@@ -20,6 +20,7 @@
 @MessageTag(value = "ULink:GrpCancelBacklogNtf", flag = 1)
 public class GrpCancelBacklogMessage extends MessageContent {
     private String content;
+    private String extra;
 
     private GrpCancelBacklogMessage() {
     }
@@ -30,14 +31,30 @@
         return model;
     }
 
+    public static GrpCancelBacklogMessage obtain(String content, String extra) {
+        GrpCancelBacklogMessage model = obtain(content);
+        model.extra = extra;
+        return model;
+    }
+
     /**
-     * No JSON parsing happens here, so bytes from encode with content "b" give content
-     * {"content":"b"}; null bytes are caught and leave content null.
+     * Content is taken verbatim, so bytes from encode with content "b" give content
+     * {"content":"b"}; null bytes are caught and leave content null. The JSON is read only to
+     * pick up a non-null "extra" member; payloads that are not a JSON object leave extra null.
      */
     public GrpCancelBacklogMessage(byte[] data) {
         try {
             this.content = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+        }
+        if (this.content != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(this.content);
+                if (!jsonObj.isNull("extra")) {
+                    this.extra = jsonObj.optString("extra");
+                }
+            } catch (JSONException e) {
+            }
         }
     }
 
@@ -45,9 +62,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // With null content the key is left out and the bytes are those of {}; null is
-            // returned only when put throws.
+            // A null content or extra leaves its key out, so with both null the bytes are those
+            // of {}; null is returned only when put throws.
             jsonObj.put("content", this.content);
+            jsonObj.put("extra", this.extra);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +80,13 @@
         return this.content;
     }
 
+    /*
+     * 获取附加信息
+     */
+    public String getExtra() {
+        return this.extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,10 +95,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     public GrpCancelBacklogMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<GrpCancelBacklogMessage> CREATOR = new Creator<GrpCancelBacklogMessage>() {
